In the player match stats table, choosing another column or flipping the sort direction updates only the "ROUND" corner straight away. Column headers, row headers and cells already on screen keep their old highlight, and column headers their old order state, until something binds them again. The table can therefore briefly contradict itself. When the selected column or the order direction changes, everything the table has already bound should show the new state at once, without the screen having to rebind the table. Labels, values and the initial state with nothing highlighted should stay as they are.

The adapter has two pieces of shared display state, selectedColumn and orderDirectionAsc. Every bind reads at least one of them, but their setters only do two things: they store the value, and they push it into cornerBinding through setVariable followed by executePendingBindings. The comments on both properties admit this, because they say that headers and cells pick up the change when they are next bound.

That is the gap. A highlighted column is made up of a header and a run of cells, and the corner is only one part of the picture. After a selection change, the views that are already bound still hold the value of BR.selected from their last bind. They stay wrong until the table rebinds them, and nothing in the setters causes that to happen.

Take the starting value of selectedColumn, -2, with a header bound for column 4. At bind time, column == selectedColumn is false, so BR.selected is false. Now selectedColumn becomes 4. Under the present lines the corner receives value == -1, which is false, and the header for column 4 is not touched, so the chosen column shows no highlight. With the change, the same assignment sets BR.selected to true on that header and on every bound cell of column 4.

The second case goes from 4 to -1, which selects the corner. Today the corner lights up immediately, while column 4 keeps its highlight, so two places claim the selection at once. The row headers, whose bind uses -1 == selectedColumn, also stay unlit. After the change, column 4 loses the highlight and the row headers gain it in the same assignment that lights the corner.

The order direction has a smaller version of the same problem. When orderDirectionAsc goes from false to true, BR.order becomes true on the corner, but a bound column header keeps false. Only column headers and the corner carry BR.order in these binds, so that setter has no reason to visit row headers or cells.

The obvious alternative is to call notifyDataSetChanged from the setters. I decide against it because it rebinds everything, including text that has not changed, and because a screen that sorts probably replaces the items just after setting these properties, which would cause the work to be done twice. The file already has a lighter pattern for the corner: it keeps the binding and sets the variable. I extend that pattern to the other views.

To do that, the adapter has to know which holders it has bound and for which column. I record each column header holder and each cell holder with the column it was last bound to. Row headers need no position, because their highlight depends only on whether the corner is selected, so a set of holders is enough for them.

Holders are recycled, and that shapes the bookkeeping. When a holder is reused for another column, the bind overwrites its entry, so there is never more than one column per holder. A holder waiting in a recycled pool may still be refreshed for its old column, which is harmless, because its next bind sets the variable again from the current state.

Lifetime matters too. A plain map would keep every holder that was ever bound, along with its views, for as long as the adapter lives. The view model keeps a reference to this adapter, so that could be a long time. WeakHashMap avoids the problem, because its values are plain integers that do not point back at the holder. The row header set is built on the same kind of map through Collections.newSetFromMap.

I do not want the selection rule written once for binding and again for refreshing. Each kind of view therefore gets one private helper that sets its selection state, and both paths call it. For cells, the helper chooses the binding type from getCellItemViewType, just as the bind does, so the three layouts keep their own typed casts. The three repeated BR.selected calls in the cell branches then collapse into one call after the when.

The selection refresh can be narrow. Only the previous column and the new one can change appearance, so headers and cells of other columns are skipped, and assigning the same value again leaves them all alone. Row headers are visited only when the previous or the new value is -1. The corner is still pushed on every assignment, as it is today.

Timing stays in line with the existing binds. Column and row headers execute their pending bindings inside the helper, as their binds do now, and the row header still sets minimumWidth before that happens. The cell branches set variables without calling executePendingBindings, so the cell helper does the same and leaves the update to data binding's own scheduling. Both setters already execute bindings on the corner, so they belong on the main thread today, and nothing changes in that respect.

The property names, types and initial values do not change, so code that creates the adapter with a context or holds it in a nullable property is unaffected. The visible difference is that an assignment now reaches more views. If a screen also rebinds the table after setting these properties, the result is the same, because the bind reads the same state. The comments that describe a refresh of the corner alone become false, so I reword them.

A test should bind a header and a cell for column 4 and a row header, set selectedColumn to 4, and check that the header and the cell report selected while the row header does not. Setting -1 should then reverse all three. It should also rebind one cell holder from column 4 to column 5 and confirm that selecting 4 no longer highlights it, since that is the recycling case most likely to go wrong. Finally, flipping orderDirectionAsc should change the order value on a bound header without another bind.

@@ -3,8 +3,9 @@
  * "ROUND" corner, column headers and cells whose layout depends only on the column index. Each
  * header bind sets data-binding variables and executes them at once. The shared state is
  * selectedColumn and orderDirectionAsc. Every bind reads them, and their setters push changes
- * straight into the stored corner binding. That binding exists only after
- * setCornerBindingParameters has run. Cells read their model from mCellItems by row and column,
+ * straight into the stored corner binding and into the holders that are already bound. The corner
+ * binding exists only after setCornerBindingParameters has run; the bound holders are remembered
+ * weakly by the bind methods. Cells read their model from mCellItems by row and column,
  * and the cast applied depends on the layout that getCellItemViewType picks for that column.
  */
 package com.selsario.tdsfantasy.ui.player_profile.player_match_stats
@@ -22,6 +23,8 @@
 import com.selsario.tdsfantasy.databinding.TableColHeaderStatsBinding
 import com.selsario.tdsfantasy.databinding.TableRowHeaderPlayerStatsBinding
 import com.selsario.tdsfantasy.ui.views.tables.BaseTableNoCellAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The corner reuses the column header layout and binding type, and each row header model is a
@@ -32,19 +35,43 @@
 
     /**
      * Kept so the two property setters can refresh the corner without a rebind; while it is null,
-     * the setters only change their backing field.
+     * the setters skip the corner.
      */
     var cornerBinding: TableColHeaderStatsBinding? = null
 
     /**
-     * Only the corner is refreshed here; column headers pick up the new direction the next time
-     * they are bound.
+     * The column each column header holder was last bound to. A recycled holder overwrites its own
+     * entry, and the weak keys let go of holders that the table has dropped.
+     */
+    private val boundColumnHeaders =
+        WeakHashMap<BindingViewHolder<out TableColHeaderStatsBinding>, Int>()
+
+    /**
+     * Row header holders that have been bound. No position is kept, because their highlight
+     * depends only on whether the corner is selected.
+     */
+    private val boundRowHeaders = Collections.newSetFromMap(
+        WeakHashMap<BindingViewHolder<out TableRowHeaderPlayerStatsBinding>, Boolean>()
+    )
+
+    /**
+     * The column each cell holder was last bound to, kept in the same way as the column headers.
+     */
+    private val boundCells = WeakHashMap<AbstractViewHolder, Int>()
+
+    /**
+     * The corner and all bound column headers show a new direction at once. Row headers and cells
+     * do not depend on it.
      */
     var orderDirectionAsc:Boolean = false
         set(value) {
             field = value
             cornerBinding?.setVariable(BR.order,value)
             cornerBinding?.executePendingBindings()
+
+            for ((holder, column) in boundColumnHeaders) {
+                bindColumnHeaderState(holder, column)
+            }
         }
 
     override fun getRowHeaderLayoutId(): Int {
@@ -69,12 +96,27 @@
             holder?.binding?.setVariable(BR.value,getColumnHeaderItem(column)?.headerTitle)
         holder?.binding?.setVariable(BR.clickListener, onTableHeaderClickListener)
         holder?.binding?.setVariable(BR.columnPosition, column)
+
+        if (holder != null) {
+            bindColumnHeaderState(holder, column)
+            boundColumnHeaders[holder] = column
+        }
+    }
+
+    /**
+     * Sets the highlight and the order direction of one column header; used when it is bound and
+     * when the shared state changes afterwards.
+     */
+    private fun bindColumnHeaderState(
+        holder: BindingViewHolder<out TableColHeaderStatsBinding>,
+        column: Int
+    ) {
         // Because selectedColumn starts at -2, no header, corner or cell is highlighted until a
         // column is chosen.
-        holder?.binding?.setVariable(BR.selected,column == selectedColumn)
-        holder?.binding?.setVariable(BR.order,orderDirectionAsc)
-
-        holder?.binding?.executePendingBindings()
+        holder.binding?.setVariable(BR.selected,column == selectedColumn)
+        holder.binding?.setVariable(BR.order,orderDirectionAsc)
+
+        holder.binding?.executePendingBindings()
     }
 
     override fun onBindRowHeaderViewHolder(
@@ -88,12 +130,26 @@
         holder?.binding?.setVariable(BR.value, if (rowItem.round == (100).toLong()) "All" else rowItem.round.toString())
         holder?.binding?.setVariable(BR.clickListener, onTableCellClickListener)
         holder?.binding?.setVariable(BR.row, rowPosition)
+
+        holder?.itemView?.findViewById<View>(R.id.container)?.minimumWidth = -1
+
+        if (holder != null) {
+            bindRowHeaderSelection(holder)
+            boundRowHeaders.add(holder)
+        }
+    }
+
+    /**
+     * Sets the highlight of one row header; used when it is bound and when the selection moves to
+     * or from the corner afterwards.
+     */
+    private fun bindRowHeaderSelection(
+        holder: BindingViewHolder<out TableRowHeaderPlayerStatsBinding>
+    ) {
         // Column -1 is the corner (round) column
-        holder?.binding?.setVariable(BR.selected,-1 == selectedColumn)
-
-        holder?.itemView?.findViewById<View>(R.id.container)?.minimumWidth = -1
-
-        holder?.binding?.executePendingBindings()
+        holder.binding?.setVariable(BR.selected,-1 == selectedColumn)
+
+        holder.binding?.executePendingBindings()
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -142,7 +198,6 @@
 
                 columnHeaderViewHolder?.binding?.setVariable(BR.valueTop,cellModel.first)
                 columnHeaderViewHolder?.binding?.setVariable(BR.valueBottom,cellModel.second)
-                columnHeaderViewHolder?.binding?.setVariable(BR.selected,columnPosition == selectedColumn)
             }
             R.layout.table_cell_double_value -> {
                 val columnHeaderViewHolder = holder as? BindingViewHolder<TableCellDoubleValueBinding>
@@ -153,7 +208,6 @@
                 // Pair(3, null) shows "3" over "(-)".
                 columnHeaderViewHolder?.binding?.setVariable(BR.valueTop,"${cellModel.first ?: "-"}")
                 columnHeaderViewHolder?.binding?.setVariable(BR.valueBottom,"(${cellModel.second ?: "-"})")
-                columnHeaderViewHolder?.binding?.setVariable(BR.selected,columnPosition == selectedColumn)
             }
             R.layout.table_cell_stats -> {
                 val columnHeaderViewHolder = holder as? BindingViewHolder<TableCellStatsBinding>
@@ -162,7 +216,34 @@
                 val cellModel = mCellItems[rowPosition][columnPosition]
 
                 columnHeaderViewHolder?.binding?.setVariable(BR.value,cellModel.toString())
-                columnHeaderViewHolder?.binding?.setVariable(BR.selected,columnPosition == selectedColumn)
+            }
+
+        }
+
+        bindCellSelection(holder, columnPosition)
+        boundCells[holder] = columnPosition
+    }
+
+    /**
+     * Sets the highlight of one cell; used when it is bound and when the selection changes
+     * afterwards. The binding type follows from the column, as it does for the cell's values.
+     */
+    private fun bindCellSelection(holder: AbstractViewHolder, columnPosition: Int) {
+        val selected = columnPosition == selectedColumn
+
+        when (getCellItemViewType(columnPosition)) {
+
+            R.layout.table_cell_double -> {
+                val cellViewHolder = holder as? BindingViewHolder<TableCellDoubleBinding>
+                cellViewHolder?.binding?.setVariable(BR.selected,selected)
+            }
+            R.layout.table_cell_double_value -> {
+                val cellViewHolder = holder as? BindingViewHolder<TableCellDoubleValueBinding>
+                cellViewHolder?.binding?.setVariable(BR.selected,selected)
+            }
+            R.layout.table_cell_stats -> {
+                val cellViewHolder = holder as? BindingViewHolder<TableCellStatsBinding>
+                cellViewHolder?.binding?.setVariable(BR.selected,selected)
             }
 
         }
@@ -195,15 +276,47 @@
     }
 
     /**
-     * -2 means nothing is selected and -1 means the corner. Only the corner is updated here;
-     * headers and cells show a new selection when they are next bound.
+     * -2 means nothing is selected and -1 means the corner. The corner and all bound headers and
+     * cells show a new selection without being bound again.
      */
     var selectedColumn = -2
         set(value) {
+            val previous = field
             field = value
 
             cornerBinding?.setVariable(BR.selected,value == -1)
             cornerBinding?.executePendingBindings()
-        }
+
+            refreshSelection(previous, value)
+        }
+
+    /**
+     * Moves the highlight between bound holders. Only the columns that lose or gain it are
+     * touched; for example, going from 4 to -1 clears column 4 and highlights the row headers.
+     */
+    private fun refreshSelection(previous: Int, current: Int) {
+        if (previous == current) {
+            return
+        }
+
+        for ((holder, column) in boundColumnHeaders) {
+            if (column == previous || column == current) {
+                bindColumnHeaderState(holder, column)
+            }
+        }
+
+        // Row headers are highlighted together with the corner
+        if (previous == -1 || current == -1) {
+            for (holder in boundRowHeaders) {
+                bindRowHeaderSelection(holder)
+            }
+        }
+
+        for ((holder, column) in boundCells) {
+            if (column == previous || column == current) {
+                bindCellSelection(holder, column)
+            }
+        }
+    }
 
 }
